Tapping the read option in the QR bottom sheet always opens the URL in WapDetailActivity, with no way for the screen that shows the sheet to step in. The screens that show it may want to handle some content themselves, such as a link to their own articles, text that is not a web address at all, or a check before leaving the page. They currently have no hook for this. Callers should be able to register a handler that receives the URL when the read option is tapped. The handler either takes over or lets the sheet fall back to opening the page as it does today. Callers that register nothing must see no difference.

The dialog is a BottomSheetDialog with two buttons, dig_read_qr and dig_cancel, and the class is its own click listener. In onClick, the cancel branch dismisses the sheet. The read branch calls WapDetailActivity.openWapLink with mContext, the stored url, two empty strings and two false flags, then dismisses. The destination is fixed: every tap on the read button goes to the same activity with the same extras, whatever the url holds and whoever opened the dialog.

That is the gap. The url reaches the dialog from a constructor or from setUrl, and the fragments that use it pass along whatever link or scanned content they got. The dialog does not know where the text came from or what it means, but the fragment does. A fragment might want to route its own article links into its own detail screen, show plain text instead of loading it as a page, or ask before leaving. Today its only option is to avoid this dialog and build another one. That would duplicate the peek-height and swipe-to-dismiss setup in onCreate for nothing.

I want a small callback interface nested in the dialog, with one method that receives the url and returns a boolean saying whether it handled it. The dialog stores it in a new field, mOnReadQrListener, and exposes setOnReadQrListener to set or clear it. In the read branch of onClick, the dialog asks the listener first when one is set. If the listener returns true, the dialog skips openWapLink. If no listener is set or it returns false, the dialog calls openWapLink exactly as it does now. The dialog dismisses itself in every case.

A plain "replace the action" listener with no return value would also be possible. With that design, a caller that only wants to intercept some links would have to copy the openWapLink call with its empty strings and false flags. That spreads knowledge of those arguments into every fragment. The boolean return keeps the default in one place and lets a listener decline content it doesn't care about. The same pattern shows up throughout the Android view APIs, for example in long-click handling, so the shape will feel familiar to anyone reading the fragments.

I also considered letting callers pass the two extra strings and two flags for openWapLink. That only tunes the existing destination. It does not let a caller go somewhere else or do something other than open a page, which is the actual need. Adding a fourth constructor that takes the listener is another option, but two of the three constructors already leave the url unset and rely on a setter, so a setter for the listener matches how the class is already used.

Dismissal stays unconditional and stays after the action. The sheet's only job is to offer the choice. Once the user picks "read", it has served its purpose whether the dialog or the caller carries out the action. Keeping dismiss() after the listener also means a listener can still look at the dialog's state while it runs if it needs to. The cancel branch does not touch the listener at all, because cancel means "do nothing".

Callers that never set a listener see no change. NewsDetailFragment and WapDetailFragment build the dialog with new ReadQrDialog(mContext, url) and later call setUrl(url). With the field null by default, the read branch takes the fallback path and calls openWapLink with the same arguments as before, followed by dismiss. Neither fragment has to change, and the existing constructors and setUrl keep their signatures.

Here is one example. Suppose the dialog holds the url "hello". Today a tap on dig_read_qr calls openWapLink(mContext, "hello", "", "", false, false) and then dismiss(). With the new code and no listener, the result is the same. With a listener that returns true, the listener receives "hello", openWapLink is not called, and dismiss() runs. With a listener that returns false, the listener receives "hello" first, then openWapLink runs with the same arguments as today, then dismiss().

There are a few edge cases. If the dialog was built with the theme or cancelable constructor and setUrl was never called, url is still null. Today that null goes straight into openWapLink. The listener will now receive the same null, so its contract must say the value may be null. I will put that in the interface's Javadoc rather than filter it out, because whether a missing url means anything is for the caller to decide. Passing null to setOnReadQrListener simply restores the default behaviour. A listener set after show() still takes effect, because the field is read at click time rather than captured in onCreate.

To keep the listener's local variable tidy inside the switch, I will wrap the read case in braces. The existing comment above that case describes only the old fixed behaviour, so I will rewrite it to cover both paths. The header comment at the top of the file also says that one button "opens it in WapDetailActivity", which will no longer always be true, so I will change it to describe the listener and the fallback.

Nothing else in the file needs to change. onCreate, the peek height of half the screen height, the STATE_HIDDEN handling that dismisses and resets to collapsed, and the null checks around the two buttons all stay as they are. No imports are needed, because the interface is nested and uses only String and boolean.

A test should cover the three paths through the read branch. With no listener, openWapLink is called with the stored url and the fixed extras, and the dialog is dismissed. With a listener returning true, the listener receives the stored url, openWapLink is not called, and the dialog is still dismissed. With a listener returning false, the listener is called once and then openWapLink runs. A fourth case should show that the cancel button never calls the listener and that a null url reaches the listener unchanged.

@@ -1,6 +1,9 @@
 /*
- * Bottom-sheet dialog offering two actions for a URL: one opens it in WapDetailActivity and the
- * other closes the sheet. The URL comes from the first constructor or from setUrl; the other
+ * Bottom-sheet dialog offering two actions for a URL: one opens it and the other closes the
+ * sheet. By default the URL opens in WapDetailActivity; a caller can register an
+ * OnReadQrListener through setOnReadQrListener to handle it instead, and the dialog falls back
+ * to WapDetailActivity when no listener is set or the listener declines. Either way the sheet is
+ * dismissed afterwards. The URL comes from the first constructor or from setUrl; the other
  * constructors leave it null until setUrl is called. onCreate makes the window fill the screen,
  * sets the sheet to peek at half the screen height, and dismisses the dialog when the sheet is
  * swiped away.
@@ -26,6 +29,7 @@
 
     private Context mContext;
     private String url;
+    private OnReadQrListener mOnReadQrListener;
 
     public ReadQrDialog(@NonNull Context context, String url) {
         super(context);
@@ -97,17 +101,47 @@
         this.url = url;
     }
 
+    /**
+     * Sets the listener that is asked first when the read action is tapped. Passing null
+     * restores the default of opening the URL in WapDetailActivity.
+     */
+    public void setOnReadQrListener(OnReadQrListener listener) {
+        this.mOnReadQrListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dig_cancel:
                 dismiss();
                 break;
-            // Opens the URL with empty extra strings and both flags false, then closes the dialog.
-            case R.id.dig_read_qr:
-                WapDetailActivity.openWapLink(mContext,url, "", "", false, false);
+            // Lets the listener handle the URL first. If there is no listener or it declines,
+            // opens the URL with empty extra strings and both flags false. Then closes the dialog.
+            case R.id.dig_read_qr: {
+                boolean handled = false;
+                if (null != mOnReadQrListener) {
+                    handled = mOnReadQrListener.onReadQr(url);
+                }
+                if (!handled) {
+                    WapDetailActivity.openWapLink(mContext,url, "", "", false, false);
+                }
                 dismiss();
                 break;
+            }
         }
     }
+
+    /**
+     * Callback for the read action of the dialog.
+     */
+    public interface OnReadQrListener {
+        /**
+         * Called when the read action is tapped, before the dialog is dismissed.
+         *
+         * @param url the URL held by the dialog; may be null if it was never set
+         * @return true if the URL was handled and the default page should not be opened,
+         * false to let the dialog open it in WapDetailActivity
+         */
+        boolean onReadQr(String url);
+    }
 }
